The day timeline draws the wrong slots for some events. An event that is still running marks only the slot where it started, even though it has lasted until now. If such an event began before the shown day, for example a sleep that started last night and is still going, it does not appear on today's timeline at all. Events that last a week or more get confused too, because start and end are compared by weekday rather than by date. Every event, finished or running, should fill all the slots it covers on the shown day.

Today prepareStackedBarModel keeps the events that touch the requested day. It then splits each one into weekday, hour and minute using the deprecated Date getters and hands those numbers to two protected helpers. addTicksForEventsStartingBeforeToday acts only when the start and end weekdays differ. It chooses one of three cases: the event started on the shown day, it covers the whole day, or it ended on the shown day. addTicksForEventWithSameStartAndEndDay acts only when the weekdays are equal and fills from the start hour to the end hour. A separate block also marks the tick that holds the end minute whenever the event ended on the shown day.

The first problem is that an ongoing event, one whose getEndTime() is null, never reaches either helper. The loop marks the single tick containing the start minute and stops there. The filter makes this worse. eventIsWithinDaysBoundaries accepts an event only if its start lies strictly inside the day, or its end lies inside the day, or it has an end time and spans the day's start. An ongoing event that started before midnight satisfies none of these, so it is dropped. Take today's timeline with 15 minute ticks, a sleep started yesterday at 21:00 and still running at 10:40. Nothing is drawn for it. If I look at yesterday's timeline instead, the same event is kept because its start falls inside that day, but only hour 21, tick 0 is marked.

The second problem is the use of Date.getDay, which returns the day of the week. The existing comment already says so. Take an event that runs from a Monday at 22:00 to the next Monday at 23:00, perhaps a timer that was never stopped. Viewed on the Wednesday in between, it passes the filter because it spans that day's start. Both weekdays are 1, so the multi-day helper does nothing. The same-day helper then loops hours 22 to 23 and marks hour 22 ticks 0 to 3 and hour 23 tick 0. The end-tick block does not fire because the event does not end on Wednesday. The Wednesday timeline therefore shows a one hour and fifteen minute slice in the late evening instead of a full day.

Both problems come from the same design. The code reasons about pieces of a date instead of instants. Once I think in terms of a time span, the three cases, the weekday test and the extra end-tick block all reduce to one operation. I take the span from start to end, clip it to the shown day's start and end, and mark every tick from the one holding the clipped start to the one holding the clipped end. A new protected helper, addTicksForSpan, does exactly that. It reads the hour and minute of the clipped start and end through java.util.Calendar, which replaces the Date import, and then fills every hour in between. The first and last hours are partial and the hours between them are full.

One detail about the end of the day needs care. I do not want to rely on whether DateUtilities.getEndOfDay returns the last millisecond of the day or the first instant of the next. If it returned the latter, reading its hour would give 0, and the loop would run backwards and mark nothing. So whenever the clipped end reaches timelineEndOfDay, the helper jumps straight to the last tick of the last hour. If the clipped end ends up before the clipped start, the span does not touch the day and the helper returns without marking anything.

Ongoing events then fit in with one line. Their span ends at now. When the shown day is today, clipping stops the fill at the current tick. When the shown day is in the past, now lies beyond that day's end, so clipping fills to midnight, which is correct because the event really was still running then. I use Math.max(now, start) for the span end. An event whose start is slightly ahead of the clock therefore still marks the tick that holds its start, which is what the loop does for it today.

The filter must also let the early-starting ongoing events through. I add a clause for events with no end time that started no later than the day's start, provided now lies after that start. prepareStackedBarModel reads now once into a local and passes it both to the filter and to the span calculation, so the two cannot disagree. That local replaces a bare TimeUtilities.now() call whose result was discarded. eventIsWithinDaysBoundaries is private, so adding a parameter affects no other class. The comment about strict comparisons needs a new last clause, because a running event that starts exactly at midnight now counts.

I considered patching the existing three-case helper instead: adding a fourth case for ongoing events and switching the weekday checks to DateUtilities.getStartOfDay comparisons. That would leave three parallel loops that each handle the first and last hours in their own way. It would also keep the redundant end-tick block, and the same rules would be spread over four places. One clipped-span routine is shorter, and every kind of event goes through the same tick arithmetic.

The two old helpers are protected, and a subclass or a test probably calls them, so I keep their names and signatures. Their bodies now delegate to addTicksForSpan, and both are marked @Deprecated. The multi-day one acts when the start and end fall on different calendar dates and clips to the day bounds it is given. The same-day one acts when they fall on the same date and clips to that date's own bounds. For a real same-day event, that clip changes nothing. Both now read the times from the event itself, so their weekday, hour and minute arguments are ignored, and their Javadoc says so.

For ordinary events the result is identical to today. An event from 10:05 to 11:20 with 15 minute ticks used to mark hour 10 ticks 0 to 3 and hour 11 ticks 0 to 1, because resolveTick(15, 20) is 1. The clipped span gives the same ticks. An event from 23:00 on the shown day to 01:00 the next day is clipped to the day's end and fills the ticks of hour 23, as the old first case did. One that ends at 01:00 on the shown day fills hours 0 to 1 up to tick 0, as the old third case did. The ticks are visited in a different order, and an event added twice to the same tick now goes through addEventType once instead of twice. That is probably neutral, but TimelineTick's handling of repeats still has to be checked.

With the new code, the ongoing sleep from the earlier example gives these results. On today's timeline at 10:40, hours 0 to 9 are filled completely and hour 10 ticks 0 to 2 are filled, since resolveTick(15, 40) is 2. On yesterday's timeline, hour 21 through the last tick of hour 23 is filled. The week-long event fills all of Wednesday.

Outside this loop nothing changes. The 12 label constants, prepareEmptyData, the label building, the colour lookup through ColorManager and the public signatures used by the adapters stay the same. TimelinesAdapter keeps calling prepareStackedBarModel with a day, the allowed events and a tick duration, and it gets one bar per tick as before. The Javadoc of the class and of prepareStackedBarModel gains a sentence saying that running events count up to the current time.

Hour-of-day values still come from the device calendar, the same way the Date getters produced them, so behaviour on days with a clock change does not get worse. Hour indexes still stay in the range 0 to 23 for timelineDay.hours.

A test should pin down several cases. It should check the ongoing event that started before today, with the expected ticks up to now, and the same event on the previous day, filled to midnight. It should check the week-long event on a middle day, an ordinary same-day event matching the old tick set, and an ongoing event whose start lies after now, which must still mark only its start tick. Calls to the two deprecated helpers with a finished event should produce the same ticks as before.

@@ -12,7 +12,7 @@
 import veltarex.sollania.Utilities.TimeUtilities;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.eazegraph.lib.models.BarModel;
@@ -20,7 +20,8 @@
 
 /**
  * Turns stored baby events into one stacked bar per tick of a day, coloured by the dominant event
- * type in each tick.
+ * type in each tick. Each event marks every tick its time span covers on the shown day; an event
+ * that hasn't ended yet covers everything up to the current time.
  */
 public class TimelineConverter {
     private List<BabyEvent> babyEvents = new ArrayList<>();
@@ -88,7 +89,9 @@
 
     /***
      * Prepares a list of StackedBarModel items, one item per timelineTick of the day, to be
-     * applied to a StackedBarChart object.
+     * applied to a StackedBarChart object.  Every event marks all the ticks its span covers on
+     * the shown day; events still in progress are treated as lasting until now, even when they
+     * started on an earlier day.
      * @param dayToDisplayOnTimeline a timestamp representing the day we want the timeline to show.
      * @param allowedEvents a list of events that will be used to filter out the events in order to
      *                      present only specific event groups.  Provide the list of
@@ -114,6 +117,9 @@
             timelineIsToday = false;
         }
 
+        //A single reading of the clock, so filtering and drawing of ongoing events agree.
+        final long now = TimeUtilities.now();
+
         List<BabyEvent> retainedEvents = new ArrayList<>();
         List<EventType> eventTypesFiltered = new ArrayList<>();
 
@@ -122,7 +128,7 @@
 
             // Only events that touch the requested day and pass the type filter are drawn.
             if (eventIsAllowed(allowedEvents, eventType) &&
-                    eventIsWithinDaysBoundaries(timelineStartOfDay, timelineEndOfDay, babyEvent)) {
+                    eventIsWithinDaysBoundaries(timelineStartOfDay, timelineEndOfDay, babyEvent, now)) {
                 retainedEvents.add(babyEvent);
             }
         }
@@ -135,40 +141,23 @@
 
         TimelineDay timelineDay = new TimelineDay(BARS_PER_HOUR);
         List<StackedBarModel> bars = new ArrayList<>();
-        TimeUtilities.now();
 
         for (BabyEvent babyEvent : retainedEvents) {
-            Date start = new Date(babyEvent.getStartTime());
-
-            // Date.getDay returns the day of the week, so start and end days are compared as
-            // weekdays, not calendar dates.
-            int startDay = start.getDay();
-            int startHour = start.getHours();
-            int startMinute = start.getMinutes();
-
-            // An ongoing event only marks the tick containing its start, not the span up to now.
+            long spanStart = babyEvent.getStartTime();
+            long spanEnd;
+
             if (babyEvent.getEndTime() == null) {
-                // The babyEvent started but hasn't ended yet
-                int tickToGet = (int) Math.floor((double) startMinute / (double) MINUTES_PER_BAR);
-                timelineDay.hours.get(startHour).ticks.get(tickToGet).addEventType(babyEvent);
+                // The babyEvent started but hasn't ended yet, so it covers everything up to now.
+                // An event whose start lies ahead of now still marks the tick containing its start.
+                spanEnd = Math.max(now, spanStart);
             } else {
                 // The babyEvent has both a start and an end time
-                Date end = new Date(babyEvent.getEndTime());
-
-                int endDay = end.getDay();
-                int endHour = end.getHours();
-                int endMinute = end.getMinutes();
-
-                //Mark the tick in which the event ended, if it ended on the shown day
-                if (DateUtilities.getStartOfDay(babyEvent.getEndTime()) == timelineStartOfDay) {
-                    int tickToGet = resolveTick(MINUTES_PER_BAR, endMinute);
-                    timelineDay.hours.get(endHour).ticks.get(tickToGet).addEventType(babyEvent);
-                }
-
-                addTicksForEventsStartingBeforeToday(MINUTES_PER_BAR, timelineDay, babyEvent, startDay, startHour, startMinute, endDay, endHour, endMinute, timelineStartOfDay, timelineEndOfDay);
-                addTicksForEventWithSameStartAndEndDay(MINUTES_PER_BAR, timelineDay, babyEvent, startDay, startHour, endDay, endHour, endMinute);
-            }
-
+                spanEnd = babyEvent.getEndTime();
+            }
+
+            // The span is clipped to the shown day, so events starting before it or ending after
+            // it only mark the part that falls on it.
+            addTicksForSpan(MINUTES_PER_BAR, timelineDay, babyEvent, spanStart, spanEnd, timelineStartOfDay, timelineEndOfDay);
         }
         addLabelsAndColors(timelineDay, bars, timelineIsToday);
 
@@ -176,94 +165,75 @@
     }
 
     /**
-     * Fills ticks for events whose start and end fall on different weekdays, relative to the day
-     * being drawn.
-     */
+     * Fills ticks for a finished event whose start and end fall on different calendar dates,
+     * clipped to the day being drawn. The weekday, hour and minute arguments are no longer
+     * consulted; the times are read from the event itself.
+     *
+     * @deprecated the whole span of an event is handled by addTicksForSpan.
+     */
+    @Deprecated
     protected void addTicksForEventsStartingBeforeToday(int MINUTES_PER_BAR, TimelineDay timelineDay, BabyEvent babyEvent, int eventStartDay, int eventStartHour, int eventStartMinute, int eventEndDay, int eventEndHour, int eventEndMinute, long timelineStartOfDay, long timelineEndOfDay) {
-        //Add events that span more than one day
-        if (eventStartDay != eventEndDay) {
-            long startOfDayOfBabyEvent = DateUtilities.getStartOfDay(babyEvent.getStartTime());
-            long startOfDayOfEndOfBabyEvent = DateUtilities.getStartOfDay(babyEvent.getEndTime());
-
-            //Cases: the event started today and ended tomorrow (or further). Started before today and doesn't end today.  Ends today, started before today (or more).
-
-            //Whether the babyEvent started on the same day as the start of the day we're analysing, but ends on a different day (or more)
-            boolean case1 = timelineStartOfDay == startOfDayOfBabyEvent;
-
-            //Whether the babyEvent started before the start of the day we're analysing and doesn't end on it
-            boolean case2 = startOfDayOfBabyEvent < timelineStartOfDay && startOfDayOfEndOfBabyEvent != timelineStartOfDay;
-
-            //Whether the babyEvent started before the day we're analysing and ends during it
-            boolean case3 = !case1 && !case2;
-
-            // Started on the shown day: mark from the start tick through the last tick of hour 23.
-            if (case1) {
-                for (int hour = eventStartHour; hour < 24; hour++) {
-                    if (hour == eventStartHour) {
-                        int firstTick = resolveTick(MINUTES_PER_BAR, eventStartMinute);
-
-                        for (int tick = firstTick; tick < timelineDay.hours.get(hour).ticks.size(); tick++) {
-                            timelineDay.hours.get(hour).ticks.get(tick).addEventType(babyEvent);
-                        }
-                    } else {
-                        for (TimelineTick tick : timelineDay.hours.get(hour).ticks) {
-                            tick.addEventType(babyEvent);
-                        }
-                    }
-                }
-            } else if (case2) {
-                // Started before the shown day and ends after it: the whole day is marked.
-                for (int hour = 0; hour < 24; hour++) {
-                    for (TimelineTick tick : timelineDay.hours.get(hour).ticks) {
-                        tick.addEventType(babyEvent);
-                    }
-                }
-            } else if (case3) {
-                // Ended on the shown day: mark from midnight through the tick containing the end
-                // minute.
-                for (int hour = 0; hour <= eventEndHour; hour++) {
-                    if (hour == eventEndHour) {
-                        int lastTick = resolveTick(MINUTES_PER_BAR, eventEndMinute);
-
-                        for (int tick = 0; tick <= lastTick; tick++) {
-                            timelineDay.hours.get(hour).ticks.get(tick).addEventType(babyEvent);
-                        }
-                    } else {
-                        for (TimelineTick tick : timelineDay.hours.get(hour).ticks) {
-                            tick.addEventType(babyEvent);
-                        }
-                    }
-                }
-            }
-
+        //Add events that span more than one calendar date
+        if (DateUtilities.getStartOfDay(babyEvent.getStartTime()) != DateUtilities.getStartOfDay(babyEvent.getEndTime())) {
+            addTicksForSpan(MINUTES_PER_BAR, timelineDay, babyEvent, babyEvent.getStartTime(), babyEvent.getEndTime(), timelineStartOfDay, timelineEndOfDay);
         }
     }
 
     /**
-     * Fills every tick from the start tick to the end tick; within the start hour, only ticks from
-     * the one containing the start minute are marked.
-     */
+     * Fills every tick from the start tick to the end tick of a finished event that starts and
+     * ends on the same calendar date. The weekday, hour and minute arguments are no longer
+     * consulted; the times are read from the event itself.
+     *
+     * @deprecated the whole span of an event is handled by addTicksForSpan.
+     */
+    @Deprecated
     protected void addTicksForEventWithSameStartAndEndDay(int MINUTES_PER_BAR, TimelineDay timelineDay, BabyEvent babyEvent, int startDay, int startHour, int endDay, int endHour, int endMinute) {
-        //Add events that start and finish on the same day
-
-        if (startDay == endDay) {
-            //Add the ticks for every hour for events that correspond to startDay == endDay
-            int firstTick = resolveTick(MINUTES_PER_BAR, new Date(babyEvent.getStartTime()).getMinutes());
-            for (int hour = startHour; hour <= endHour; hour++) {
-                int fromTick = hour == startHour ? firstTick : 0;
-                if (hour < endHour) {
-                    for (int tick = fromTick; tick < timelineDay.hours.get(hour).ticks.size(); tick++) {
-                        timelineDay.hours.get(hour).ticks.get(tick).addEventType(babyEvent);
-                    }
-                } else if (hour == endHour) {
-                    int lastTick = resolveTick(MINUTES_PER_BAR, endMinute);
-
-                    for (int tick = fromTick; tick < timelineDay.hours.get(endHour).ticks.size(); tick++) {
-                        if (tick <= lastTick) {
-                            timelineDay.hours.get(endHour).ticks.get(tick).addEventType(babyEvent);
-                        }
-                    }
-                }
+        //Add events that start and finish on the same calendar date
+        long startOfDayOfBabyEvent = DateUtilities.getStartOfDay(babyEvent.getStartTime());
+
+        if (startOfDayOfBabyEvent == DateUtilities.getStartOfDay(babyEvent.getEndTime())) {
+            addTicksForSpan(MINUTES_PER_BAR, timelineDay, babyEvent, babyEvent.getStartTime(), babyEvent.getEndTime(), startOfDayOfBabyEvent, DateUtilities.getEndOfDay(babyEvent.getStartTime()));
+        }
+    }
+
+    /**
+     * Marks every tick covered by the part of the span from spanStart to spanEnd that falls
+     * within the given day. Times outside the day are clipped to its boundaries, so a span
+     * reaching the end of the day fills through the last tick of the last hour. Nothing is marked
+     * when the span doesn't touch the day.
+     */
+    protected void addTicksForSpan(int MINUTES_PER_BAR, TimelineDay timelineDay, BabyEvent babyEvent, long spanStart, long spanEnd, long timelineStartOfDay, long timelineEndOfDay) {
+        long clippedStart = Math.max(spanStart, timelineStartOfDay);
+        long clippedEnd = Math.min(spanEnd, timelineEndOfDay);
+
+        if (clippedEnd < clippedStart) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clippedStart);
+        int firstHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int firstTick = resolveTick(MINUTES_PER_BAR, calendar.get(Calendar.MINUTE));
+
+        int lastHour;
+        int lastTick;
+
+        if (clippedEnd >= timelineEndOfDay) {
+            //The span runs to the end of the day, whatever instant marks that end
+            lastHour = timelineDay.hours.size() - 1;
+            lastTick = timelineDay.hours.get(lastHour).ticks.size() - 1;
+        } else {
+            calendar.setTimeInMillis(clippedEnd);
+            lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+            lastTick = resolveTick(MINUTES_PER_BAR, calendar.get(Calendar.MINUTE));
+        }
+
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            int fromTick = hour == firstHour ? firstTick : 0;
+            int toTick = hour == lastHour ? lastTick : timelineDay.hours.get(hour).ticks.size() - 1;
+
+            for (int tick = fromTick; tick <= toTick; tick++) {
+                timelineDay.hours.get(hour).ticks.get(tick).addEventType(babyEvent);
             }
         }
     }
@@ -338,12 +308,21 @@
                 ActivityType.convertEventTypeToActivityType(timelineTick.eventTypes.get(0)) : null;
     }
 
-    private boolean eventIsWithinDaysBoundaries(long startOfDay, long endOfDay, BabyEvent babyEvent) {
+    private boolean eventIsWithinDaysBoundaries(long startOfDay, long endOfDay, BabyEvent babyEvent, long now) {
         // Strict comparisons mean an event starting exactly at a day boundary counts only if it
-        // also ends inside the day or spans the start.
+        // also ends inside the day, spans the start, or is still running past the start.
         return  startTimeHappensDuringThisDay(startOfDay, endOfDay, babyEvent) ||
                 endTimeHappensDuringThisDay(startOfDay, endOfDay, babyEvent) ||
-                (babyEvent.getEndTime() != null && babyEvent.getStartTime() < startOfDay && babyEvent.getEndTime() > startOfDay);
+                (babyEvent.getEndTime() != null && babyEvent.getStartTime() < startOfDay && babyEvent.getEndTime() > startOfDay) ||
+                ongoingEventReachesThisDay(startOfDay, babyEvent, now);
+    }
+
+    private boolean ongoingEventReachesThisDay(long startOfDay, BabyEvent babyEvent, long now) {
+        // An event that hasn't ended yet runs until now, so it reaches this day if it started no
+        // later than the day's start and now lies after that start.
+        return  babyEvent.getEndTime() == null &&
+                babyEvent.getStartTime() <= startOfDay &&
+                now > startOfDay;
     }
 
     private boolean endTimeHappensDuringThisDay(long startOfDay, long endOfDay, BabyEvent babyEvent) {
